On the construction case screen, server responses are applied whenever they arrive, even after the user has moved on. If a category is chosen while a "load more" is still in flight, the late page can replace the freshly filtered list with unfiltered rows. The same applies to the option lists. A slow answer for an earlier first-level choice can fill the second-level dialog with the wrong children, and a pending third-level answer can reappear after the first level was changed. Only answers to the latest choice, page or refresh should ever reach the screen.

Every case request goes through initDefaltCase, which subscribes and, in onNext, hands the JSON to dealCaseData. dealCaseData decides between replacing and appending by reading the page field at the moment the response arrives. It does not use the page the request was made for. onSelect, onSelect1, onSelect2 and onRefresh all reset page to 1 and fire a new request. onLoadMore advances page and fires one too. Nothing stops an older request from landing after a newer one has started.

Here is a concrete case. Two pages are shown without a filter and the user pulls up, so page becomes 3 and a request for page "3" with all classes null goes out. Before it answers, the user picks a first-level category whose id is "12". onSelect sets class1 to "12" and page to 1, then requests page "1" for class1 "12". Suppose the filtered answer arrives first: dealCaseData sees page 1 and replaces the list with the category rows. Then the old page-3 answer arrives. page is still 1, so it also takes the replace branch, and the screen now shows unfiltered page-3 rows under the label of category "12". If the two answers arrive in the other order, the filtered list only looks right by chance. The old onError has a similar flaw. A stale failure that arrives after the user has loaded page 2 under the new filter decrements the field to 1. The next load more then asks for page 2 again and duplicates rows.

The option lists have the same shape. initSpinnerItems subscribes and dealData writes into spinnerItems1..3 and pids1..3 for whatever level the request named. Say the user picks first-level "A" (id "12") and then quickly "B" (id "15"). Two level-1 requests are pending, and whichever answers last fills spinnerItems2. If "12" answers last, the second-level dialog lists A's children while class1 is "15". A worse case comes from the third level. The user picks a second-level entry, so a level-2 request is pending, and then changes the first level. onSelect nulls spinnerItems3 so the third dialog refuses to open. When the pending level-2 answer arrives, dealData fills spinnerItems3 again with children of a second-level entry that is no longer selected. class2 is null at that point.

I considered cancelling the in-flight subscriptions. BaseObserver is a project class, and I would have to rely on it exposing or holding a Disposable, which I would still have to check. Cancelling also would not cover an answer already queued on the main thread. A request number is simpler and fits the code as it stands. Each case request takes the next value of a caseRequestSeq field, and each option request takes the next value for its level in an optionRequestSeq array of three entries. The callback compares its captured number with the current one. If they differ, the response belongs to a superseded choice and is ignored. Everything runs on the main thread after RxTransformer, probably, so plain int fields are enough.

For cases, initDefaltCase captures both the sequence number and the page it was asked for, as a final local requestedPage. dealCaseData takes that page as a parameter and uses it for the replace-or-append choice and for the rollback when the code is not "1". For a current response the field equals requestedPage, because page is only changed right before a new initDefaltCase call. So writing page = requestedPage - 1 when requestedPage > 1 behaves exactly like the old page-- under page > 1. It just no longer depends on the field at arrival time.

A stale onNext simply returns, and it does not touch the refresh indicators. The newer request that replaced it calls finishLoadMore and finishRefresh when it completes, as before. If the stale response finished them early, the user could trigger another load more while the current page is still pending.

In onError I keep super.onError(e) first for every request. The base observer probably reports the failure or does its own cleanup, and I do not want to change that. Only the page rollback and the indicator calls are skipped for stale requests. The existing onError comment says the rollback uses the field and not the shadowing parameter. That no longer describes the code, so the comment now says the rollback is computed from the requested page. The example it gives still holds: a failed page 3 leaves page at 2.

Clearing a level has to invalidate its pending answer as well as its shown options. I fold both into one private helper, clearOptions(level), using the same level numbering as initSpinnerItems: 1 stands for spinnerItems2/pids2 and 2 for spinnerItems3/pids3. It bumps the level's sequence number and nulls both arrays. onSelect calls it for levels 1 and 2 in place of the two nulling lines. onSelect1 calls it for level 2. Both then call initSpinnerItems for the next level, which bumps that level once more for the new request. That second bump is harmless. Nulling pids2 and pids3 together with the names is new, but onClick only reaches the pids after checking that the name array is non-null, so nothing that reads them can notice.

initSpinnerItems takes the number only after the existing "-1" guard. A rejected call therefore changes nothing and does not invalidate a request that is still valid. The level is always 0, 1 or 2 at every call site, so indexing the three-slot array is safe. dealData keeps its own level branches unchanged.

One side effect is the retry in onClick for the first level. If the user taps the first spinner while the initial level-0 request is still pending, the retry supersedes it and the earlier answer is dropped even though it carries the same data. If the retry then fails, the first level stays empty until the next tap, which retries again. Both requests use parent "0", so I accept this small cost rather than special-case level 0.

Running the examples through the new lines shows the difference. The pending page-3 request has seq 3. Choosing "12" takes seq 4 with requestedPage 1, and the old answer is compared as 3 against 4 and dropped. The list holds only the filtered rows no matter which answer arrives first. In the option case, choosing "A" then "B" gives level-1 numbers n and n+1, and A's late answer is dropped, so spinnerItems2 only ever holds B's children. Changing the first level after picking a second-level entry bumps the level-2 number through clearOptions. The pending third-level answer no longer matches and spinnerItems3 stays null, so its dialog keeps showing "请先选择上一级条件" until a new second-level choice is made.

The sequential behaviour does not change. The same requests go out with the same class1..class3 and page strings. A single in-order answer replaces or appends exactly as before. The rollback on failure or a non-"1" code still leaves page one lower. Nothing outside the activity calls these private methods, and the activity's public surface is unchanged, so starting it from a test works as today.

A test should run the activity with delayed responses and pin two orderings. In the first, it loads more, selects a category, delivers the filtered page 1 and then the stale page 3. The adapter data must equal the filtered rows, and page must stay 1. In the second, it selects first-level A, then B, delivers B's options and then A's. spinnerItems2 must hold B's names. A third check selects a second-level entry, changes the first level, and then delivers the old third-level answer. The third dialog must still refuse to open.

@@ -70,6 +70,16 @@
      * Selected category ids sent with every case request; null when that level is not chosen.
      */
     private String class1, class2, class3;
+    /**
+     * Number of the latest case request. Every new request makes earlier ones stale, so a late
+     * response for an old filter or page cannot overwrite the rows of the current one.
+     */
+    private int caseRequestSeq;
+    /**
+     * Number of the latest option request per level, indexed like the level passed to
+     * initSpinnerItems (0 to 2). Clearing a level also bumps its number.
+     */
+    private final int[] optionRequestSeq = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +105,18 @@
             Toast.makeText(ContactStructureActivity.this, "请先选择上一级条件", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the newest request for a level may fill it; a slower answer for an earlier parent
+        // choice is dropped.
+        final int seq = ++optionRequestSeq[level];
         service2
                 .getConstruct_level1(pid)
                 .compose(new RxTransformer<JsonObject>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject mJson) {
+                        if (seq != optionRequestSeq[level]) {
+                            return;
+                        }
                         dealData(mJson, level);
                     }
                 });
@@ -152,13 +168,21 @@
     }
 
     private void initDefaltCase(String select1, String select2, String select3, int page) {
-        // page is sent as a string, so 2 becomes "2".
+        // page is sent as a string, so 2 becomes "2". The page and the request number are captured
+        // here, because the fields may move on before the response arrives.
+        final int requestedPage = page;
+        final int seq = ++caseRequestSeq;
         service2.getDefaltConstruct(select1, select2, select3, page + "")
                 .compose(new RxTransformer<JsonObject>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject mJson) {
-                        dealCaseData(mJson);
+                        // A newer request (another filter, a refresh or the next page) supersedes
+                        // this one; its own response finishes the indicators.
+                        if (seq != caseRequestSeq) {
+                            return;
+                        }
+                        dealCaseData(mJson, requestedPage);
                         // Both indicators are finished because the same request serves refresh and
                         // load more.
                         mRefresh.finishLoadMore();
@@ -168,12 +192,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale failure must not roll back the page of the newer request.
+                        if (seq != caseRequestSeq) {
+                            return;
+                        }
                         // Rolls back the page that onLoadMore advanced, so the next load more asks
                         // again for the failed page. For example, a failed page 3 leaves page at
-                        // 2, and the next load more requests 3 again. This uses the field, not the
-                        // shadowing parameter.
-                        if (ContactStructureActivity.this.page > 1) {
-                            ContactStructureActivity.this.page--;
+                        // 2, and the next load more requests 3 again. The rollback is computed
+                        // from the requested page and written to the field.
+                        if (requestedPage > 1) {
+                            ContactStructureActivity.this.page = requestedPage - 1;
                         }
                         mRefresh.finishLoadMore();
                         mRefresh.finishRefresh();
@@ -181,20 +209,20 @@
                 });
     }
 
-    private void dealCaseData(JsonObject mJson) {
+    private void dealCaseData(JsonObject mJson, int requestedPage) {
         if (mJson.get("code").getAsString().equals("1")) {
             JsonArray array = mJson.get("joinlist").getAsJsonArray();
-            // Reads the page field when the response arrives: page 1 replaces the list, and later
+            // Uses the page this response was requested for: page 1 replaces the list, and later
             // pages append "joinlist" after the rows already shown.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 object = array;
             } else {
                 object.addAll(array);
             }
             initProductRecycleAdapter(object);
         } else {
-            if (page > 1) {
-                page--;
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
             }
             showNote("数据异常：" + mJson.get("msg").getAsString(), "dialog_error");
         }
@@ -319,8 +347,9 @@
         // refuse to open until the new options arrive.
         class3 = null;
         class2 = null;
-        spinnerItems3 = null;
-        spinnerItems2 = null;
+        // Options still on their way for the old choice are dropped along with the shown ones.
+        clearOptions(1);
+        clearOptions(2);
         mSpinner.setText(item);
         // The request uses pid directly, so setting class1 afterwards does not affect it.
         initSpinnerItems(pid, 1);
@@ -334,9 +363,10 @@
 
     @Override
     public void onSelect1(String item, String id) {
-        // Keeps class1 and clears only the third level.
+        // Keeps class1 and clears only the third level, including a third-level answer still
+        // pending for the previous second-level choice.
         class3 = null;
-        spinnerItems3 = null;
+        clearOptions(2);
         mSpinner1.setText(item);
         initSpinnerItems(id, 2);
         class2 = id;
@@ -355,6 +385,23 @@
     }
 
     /**
+     * Forgets the options of a level (1 or 2, as passed to initSpinnerItems) and makes any
+     * response still pending for it stale, so its dialog stays closed until a fresh request for
+     * the new parent arrives.
+     */
+    private void clearOptions(int level) {
+        optionRequestSeq[level]++;
+        if (level == 1) {
+            spinnerItems2 = null;
+            pids2 = null;
+        }
+        if (level == 2) {
+            spinnerItems3 = null;
+            pids3 = null;
+        }
+    }
+
+    /**
      * Returns the index of the last item equal to the label's current text, or 0 when none
      * matches. For example, items {"A","B"} with text "B" give 1.
      */
